In the wish list, only the last swiped wine can be brought back. As soon as a second wine is swiped away, the first one is deleted for good, so tidying several rows quickly leaves no way to correct an earlier slip. Consecutive swipes should be undoable together: cancelling puts every waiting wine back in its old place, and the message tells how many others are included. No wine is deleted until the message goes away without being cancelled, the user leaves the screen, or a fresh first page replaces the rows. A single swipe keeps its present message.

Deletion in this fragment is already deferred. When a row is swiped, removeItem shows a Snackbar, and the presenter is told to remove the wine only when onDismissed arrives with an event other than DISMISS_EVENT_ACTION. For one swipe that is exactly right: the user either cancels or lets the message run out.

The weakness appears with the second swipe. Only one Snackbar can be on screen, so showing the next one dismisses the previous one with the consecutive event. That event is not DISMISS_EVENT_ACTION, so the first wine goes to mPresenter.removeItem immediately, and its undo action disappears with its message. The existing comment even says that the next removal's snackbar removes the wine. The undo window is therefore only as long as the gap between two swipes, and it is shortest for someone who clears several rows quickly, who is also the most likely to swipe a wrong one.

Take rows A, B, C, D, where the user swipes B at position 1 and then C, which by then also sits at position 1. Under the present code, the second message causes B to be removed through the presenter. Pressing cancel calls addItem for C at 1, and the list reads A, C, D. B cannot be recovered from this screen.

With the new behaviour, both swipes are held in pendingRemovals as B at 1 and C at 1, and the presenter has not been called for either. Cancel walks the list backwards: C goes in at 1, giving A, C, D, and then B goes in at 1, giving A, B, C, D. The reverse order is essential. Replaying the swipes forwards would insert B at 1 and then C at 1, and would end with A, C, B, D.

Each position is valid only for the list as it stood at its own swipe, which is why I store the position that removeItem receives instead of computing an original index. Later pages do not disturb this, because they are appended after the existing rows. Undoing the swipes from the last to the first passes back through the same states, so no index arithmetic is needed.

I considered ignoring the consecutive event and committing on all the others. That would keep B alive, but it would rest on the event code alone. A Snackbar shown by some other part of the screen would also dismiss ours with that code, and the held wines would then have no message left to settle them. Instead I remember the Snackbar that currently speaks for the group in removalSnackbar. A dismissal counts only if it comes from that one. A message replaced by our own next message is no longer the current one, so it is ignored, while a message displaced by a foreign Snackbar is still current and commits the group.

This depends on the order of two statements: removalSnackbar has to point to the new message before show is called, because show is what dismisses the old one. Reusing one Snackbar and changing its text is the other option, but calling show again on a message that is already sliding out is harder to reason about. A new message per swipe is also what the present code does, and it gives the whole group a fresh LENGTH_LONG after every swipe.

Undo and commit both have to empty the held list exactly once, so they share takePendingRemovals. It copies the list, clears it, forgets the current Snackbar and only then dismisses it. Any onDismissed that follows finds a different current message, or none, and does nothing. This also covers a tap on the cancel button of an old message that is still animating away: that tap restores the whole group and closes the newer message too, and a second tap finds nothing to restore.

Holding wines longer makes it more important to decide when the wait ends. The fragment starts its presenter again in onResume, so a held swipe that survives a pause could meet a list that is being loaded again. I commit in onPause, which runs before any later resume. Opening the wine sheet starts another activity and therefore also ends the undo window. That is a visible difference, but a clear one: undo belongs to the visit in which the swipe happened.

There is one more meeting point. A first page can arrive while swipes are waiting, for example when the user returns and swipes a row that is already there before the load finishes. Page 1 replaces the adapter's rows, so the held positions no longer describe the list, and an undo could insert a wine that the fresh page already contains. addToList therefore commits the held wines before it handles page 1. The new page may still contain such a wine until the next load, because it was probably fetched before the deletion. I prefer that to a duplicate row. Filtering the page would need a reliable way to compare two WineModel instances, and whether the class offers one still has to be checked.

The message has to say what cancel will do. For a single wine I keep the text as it is: the domaine, a space and the snackbar_is_deleted string. For a group it names the latest wine and adds the number of others, so with domaine values B and C it starts with "C (+1)" before the same string. Joining all the names would soon outgrow a Snackbar, and a separate plural sentence would need a new text key, which this fragment cannot add by itself.

When the group is committed, mPresenter.removeItem is called once per wine, in swipe order, with the same argument as today. What changes is the timing: several calls can now follow each other directly, where earlier they were spread over the swipes. The presenter probably treats each call independently, but that should be checked, as should how it reacts to a result that arrives after the fragment is paused.

Nothing changes for the code that creates the fragment. DiscoverPagerAdapter calls the constructor without arguments, and ListWishesActivity goes through the class name, so the constructor has to stay free of parameters, and it does. removeItem keeps its signature as well. Swiping is attached only when canEdit is true, so a list that cannot be edited never has anything pending, and the new onPause has no effect there.

A test should pin down the two-swipe case first: after swipes of B at 1 and C at 1 the presenter has received no removal, and cancel gives A, B, C, D. The same two swipes followed by a timeout should produce exactly two removals, B and then C. Pausing with wines held should remove each of them once, even though the Snackbar reports its dismissal afterwards. A first page that arrives with a wine held should lead to one removal and leave no working cancel. Finally, a single swipe should keep its present text and be restored at its position.

@@ -5,6 +5,11 @@
  * passed, and editing is off. Otherwise the list is the current user's own and rows can be swiped
  * away. A loading flag, set by showProgress and cleared by hideProgress, gates callWS so only one
  * request runs at a time.
+ *
+ * Swiped wines are not deleted at once. They wait in pendingRemovals, and one snackbar speaks for
+ * all of them: its action puts every waiting wine back, and its end for any other reason hands
+ * them to the presenter. Pausing the fragment or receiving a new first page also ends the wait,
+ * so an undo only ever applies to the rows the swipes were made on.
  */
 package garrerix.oenoneo.myoneo.presentation.features.discover.listWishes
 
@@ -38,14 +43,23 @@
 
 class ListWishesFragment : BaseFragment(), ListWishesView, DiscoverRecyclerActions {
 
-    // Set in onViewCreated through initInjection, so onResume and the scroll listener can use it.
+    // Set in onViewCreated through initInjection, so onResume, the scroll listener and
+    // commitPendingRemovals can use it.
     lateinit var mPresenter: ListWishesPresenter
 
     // True between showProgress and hideProgress; callWS does nothing while it is set.
     var loading = false
 
+    // Wines swiped away but not deleted yet, in the order of the swipes. Each position is the one
+    // the row had at its own swipe, after the earlier ones had already left the adapter.
+    private val pendingRemovals = ArrayList<PendingRemoval>()
+
+    // The snackbar that speaks for pendingRemovals, or null when nothing is waiting. A snackbar
+    // that is no longer this one has lost its say over the waiting wines.
+    private var removalSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Kept so removeItem can anchor its snackbar on this layout.
+        // Kept so showRemovalSnackbar can anchor its snackbar on this layout.
         view =  inflater.inflate(R.layout.fragment_list_wishes, container, false)
 
         return view
@@ -74,6 +88,13 @@
         initAPText()
     }
 
+    // onResume starts the presenter again, so swipes that still wait for an undo are settled
+    // before the fragment can come back with a list loaded anew.
+    override fun onPause() {
+        commitPendingRemovals()
+        super.onPause()
+    }
+
     private fun initInjection(){
         // Casts the application to MyOenoApplication to reach the shared wishes repository.
         mPresenter = ListWishesPresenter(this, (activity?.application as MyOenoApplication).wishesRepository)
@@ -144,7 +165,8 @@
 
         if (canEdit){
             // Attached only when canEdit is true. Swiping removes the row at the holder's current
-            // adapter position.
+            // adapter position, which no longer counts the rows swiped away before it.
+            // undoPendingRemovals relies on that when it puts a group of rows back.
             val swipeHandler = object : SwipeToDeleteCallback(context!!) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     val adapter = list_wishes_recycler.adapter as DiscoverCategoriesRecyclerAdapter
@@ -161,6 +183,11 @@
     // loading flag first, so the next callWS can run.
     override fun addToList(wines: List<WineModel>, page : Int) {
         hideProgress()
+        // The positions kept for undo describe the rows that page 1 is about to replace, so the
+        // undo ends here. Later pages only append, which leaves those positions valid.
+        if (page == 1){
+            commitPendingRemovals()
+        }
         // An empty first page hides the list; an empty later page leaves the rows already loaded.
         if (wines.isNotEmpty()){
 
@@ -199,28 +226,82 @@
 
 
 
-    // Deletion is deferred. The row leaves the adapter now, but the presenter removes the wine
-    // only when the snackbar goes without undo. Undo puts it back at its old position and hides
-    // the empty state.
+    // Deletion is deferred. The row leaves the adapter now, but the wine only joins the ones that
+    // are already waiting. A new snackbar then takes over for the whole group.
     override fun removeItem(wineModel: WineModel, position: Int) {
-        Snackbar.make(view, wineModel.domaine+" "+APTextManager.stringForKey("snackbar_is_deleted"), Snackbar.LENGTH_LONG)
+        pendingRemovals.add(PendingRemoval(wineModel,position))
+        showRemovalSnackbar()
+    }
+
+    // Shows one snackbar for everything in pendingRemovals. Each swipe gets a fresh one, so the
+    // time left to undo starts again for the whole group.
+    private fun showRemovalSnackbar() {
+        val snackbar = Snackbar.make(view, pendingRemovalsText(), Snackbar.LENGTH_LONG)
                 .setAction(APTextManager.stringForKey("cancel"), {
-                    val adapter = list_wishes_recycler.adapter as DiscoverCategoriesRecyclerAdapter
-                    adapter.addItem(wineModel,position)
-                    emptyList(false)
+                    undoPendingRemovals()
                 })
-                .addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // Only the undo action keeps the wine. A timeout, a swipe or the next
-                        // removal's snackbar removes it.
-                        if (event != DISMISS_EVENT_ACTION){
-                            mPresenter.removeItem(wineModel)
-                        }
-                    }
-                })
-                .show()
-    }
-    // Starts the wine sheet with the tapped wine passed under the "wine" extra key.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by the next removal, or already settled by undo or commit,
+                // is not the current one any more and must not delete anything. A timeout, a
+                // swipe or a snackbar from elsewhere ends the current one and deletes the group.
+                if (removalSnackbar === snackbar){
+                    commitPendingRemovals()
+                }
+            }
+        })
+        // Set before show, because show is what dismisses the previous snackbar.
+        removalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Names the wine swiped last. When others wait with it, their number follows the name, for
+    // example "(+2)" when three wines are waiting.
+    private fun pendingRemovalsText(): String {
+        val lastDomaine = pendingRemovals.last().wine.domaine
+        val deletedText = APTextManager.stringForKey("snackbar_is_deleted")
+        if (pendingRemovals.size == 1){
+            return lastDomaine+" "+deletedText
+        }
+        return lastDomaine+" (+"+(pendingRemovals.size - 1)+") "+deletedText
+    }
+
+    // Puts every waiting wine back and hides the empty state. The last swipe is undone first:
+    // each position is only right once the rows swiped after it are back.
+    private fun undoPendingRemovals() {
+        val removals = takePendingRemovals()
+        // A second tap, or a tap while the snackbar leaves, finds nothing to put back.
+        if (removals.isNotEmpty()){
+            val adapter = list_wishes_recycler.adapter as DiscoverCategoriesRecyclerAdapter
+            removals.asReversed().forEach {
+                adapter.addItem(it.wine,it.position)
+            }
+            emptyList(false)
+        }
+    }
+
+    // Hands every waiting wine to the presenter, in the order of the swipes. Does nothing when no
+    // wine is waiting.
+    private fun commitPendingRemovals() {
+        takePendingRemovals().forEach {
+            mPresenter.removeItem(it.wine)
+        }
+    }
+
+    // Empties pendingRemovals and closes its snackbar, so each wine is either put back or deleted,
+    // and only once. The snackbar is forgotten before it is dismissed, so that its onDismissed
+    // finds nothing left to settle.
+    private fun takePendingRemovals(): List<PendingRemoval> {
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+        val snackbar = removalSnackbar
+        removalSnackbar = null
+        snackbar?.dismiss()
+        return removals
+    }
+
+    // Starts the wine sheet with the tapped wine passed under the "wine" extra key. This pauses the
+    // fragment, so swipes that still wait for an undo are deleted.
     override fun openWineSheet(wine: WineModel) {
         val intent = Intent(activity,WineSheetActiviy::class.java)
         intent.putExtra("wine",wine)
@@ -236,4 +317,7 @@
     // which turns off swiping and switches the empty-state text.
     private var canEdit = true
 
+    // A wine swiped away, with the adapter position it is put back at if the swipe is undone.
+    private class PendingRemoval(val wine: WineModel, val position: Int)
+
 }
